When a marker's camera is not in the list given to the info window adapter, tapping it opens a window that still shows whatever the last marker left there: another camera's title, picture, count and time. Such markers should get a window of their own. Red camera markers should show their title with the plain camera icon and a blank count and time, and never a picture still loading for another marker. Grey badge markers should show their badge whenever they carry device data. If there is nothing to draw, the map's default window should appear. Markers with a listed camera should look as they do now.

getInfoWindow stores the result of getDataIndex in index and calls render only if that value is not -1. In the other case it falls through to return mWindow, the single view that is inflated once and handed back for every marker. Nothing has touched that view for the current marker, so the map draws whatever the previous one left in it. The condition is there for a reason, since render reads data[index] directly and would throw on -1, but skipping the fill while still returning the view is what puts one camera's details over another camera's pin.

Take data with devids 5 and 8, and a user who taps the marker for 8, titled "North gate", with 120 photos. Next they tap a type 1 marker titled "Barn" whose devid is 9. Under the present lines index becomes -1, render is skipped, and the window over "Barn" says "North gate" with 120 photos. With the new lines render runs, the title comes out as "Barn", the badge is the icon_b1_camera drawable, and the count and the time are blank.

The simplest cure would be to return null whenever index is -1, so that the map falls back to its default window. I don't want that for every case, because a red marker still has a title worth showing in the usual card, and the grey badge is chosen from a device model rather than from the camera list. A type 2 marker whose tag holds only a contentBean with deviceModelId 3 probably always ends at -1, because the lookup appears to go by contentBean2. Today it gets the leftover window; afterwards render runs and can pick the badge for model 3.

Some markers really do have nothing to draw: a type 2 tag with neither bean, or a type that is not 1, 2 or 3. Rendering those would hide both layouts or leave an old badge image in place, so for them null is the right answer, as it already is for untagged and type 0 markers. I put that decision in one small predicate, consulted only when index is -1. A marker with a matching camera therefore reaches render exactly as it does now, whatever its type.

Inside render I take the camera once, as a local that is null when index is -1, and let the red card work from it. For a missing camera the count is an empty string and not 0, because 0 would claim that the camera has taken no photos when we simply don't know. The time already falls back to an empty string, so the same test covers a missing camera as well. For a matched camera photoNum still goes through toString, and the branch on an empty lastImgUrl still sets the same icon.

The shared badge needs one more precaution. If the previous marker's picture is still loading through Glide when the fallback card is filled, setting the icon alone does not stop that load, and the bitmap can land on the badge afterwards. So the fallback clears the Glide request on the badge first and sets the icon second; the order matters because clearing may itself touch the image. One limit remains: if a load has already finished and a delayed reopening of the earlier marker is pending, this probably does not cancel it. That would reopen the earlier marker's own window, not mix two cameras in one.

MapFragment builds the adapter from a context and devList, and neither the constructor nor any public member changes, so that call compiles as before. index keeps its meaning of -1 for no match. The comments that say render is skipped in that case, and that list when null is returned, have to follow the new behaviour. I also still have to check that GoogleMapUtils.get1kmBg copes with an unfamiliar model id, because more grey markers will now reach it.

A test should fill the window for a listed camera and then ask for an unlisted type 1 marker, checking the title, the blank count and the blank time. It should also pin a type 2 tag with only contentBean getting the grey badge, a type 2 tag with neither bean returning null, and a listed camera still showing its own count and time after a fallback card has been shown.

@@ -3,7 +3,9 @@
  * getInfoWindow finds the CameraBean with the marker's devid, stores its position in index, and
  * render then fills one shared view. Tag types 1 and 3 show a red camera card with a thumbnail,
  * title, photo count and last image time, and type 2 shows a grey badge picked from the device
- * model. When a thumbnail finishes loading, showImg re-opens the window once, guarded by isClick.
+ * model. A marker with no matching CameraBean gets a red card with only its title and the camera
+ * icon, or its grey badge, or the default window when its tag holds nothing to draw.
+ * When a thumbnail finishes loading, showImg re-opens the window once, guarded by isClick.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
@@ -43,13 +45,14 @@
     private val mWindow: View =
         LayoutInflater.from(context).inflate(R.layout.custom_info_window, null)
     /**
-     * Set by getInfoWindow and read by render; -1 means no CameraBean matched, and render is
-     * skipped then, because it indexes data directly.
+     * Set by getInfoWindow and read by render; -1 means no CameraBean matched, and render then
+     * fills the window without reading data.
      */
     var index: Int = -1
     /**
-     * Returning null for untagged or type-0 markers makes the map fall back to getInfoContents,
-     * which also returns null, so the default window is used.
+     * Returning null for untagged or type-0 markers, and for unmatched markers with nothing to
+     * draw, makes the map fall back to getInfoContents, which also returns null, so the default
+     * window is used.
      */
     override fun getInfoWindow(marker: Marker?): View? {
         if (null != marker) {
@@ -60,10 +63,26 @@
                 return null
             }
             index = getDataIndex(marker)
-            if (index != -1)
-                render(marker, mWindow)
+            // mWindow still holds the previous marker's content here, so it is only returned
+            // after render has filled it for this marker.
+            if (index == -1 && !canRenderWithoutCamera(marker.tag as MapMarkerTagBean)) {
+                return null
+            }
+            render(marker, mWindow)
         }
         return mWindow
+    }
+
+    /**
+     * The red card can do with the marker title alone, while the grey badge needs a bean that
+     * gives the device model.
+     */
+    private fun canRenderWithoutCamera(tag: MapMarkerTagBean): Boolean {
+        return when (tag.type) {
+            1, 3 -> true
+            2 -> tag.contentBean != null || tag.contentBean2 != null
+            else -> false
+        }
     }
 
     private fun render(marker: com.google.android.gms.maps.model.Marker, view: View) {
@@ -76,12 +95,20 @@
             if (1 == tag.type || 3 == tag.type) {
                 tagRed.visibility = View.VISIBLE
                 val badge = view.findViewById<ImageView>(R.id.badge)
-                // A camera with no last image keeps the static camera icon and starts no network
-                // load.
-                if (TextUtils.isEmpty(data[index].lastImgUrl)) {
+                // No camera in data matches when index is -1, and the card then has only the
+                // title and the camera icon.
+                val camera = if (index != -1) data[index] else null
+                if (camera == null) {
+                    // The badge is shared, so a load still running for another marker is
+                    // cancelled before it can put its picture on this card.
+                    Glide.with(context).clear(badge)
+                    badge.setImageResource(R.drawable.icon_b1_camera)
+                } else if (TextUtils.isEmpty(camera.lastImgUrl)) {
+                    // A camera with no last image keeps the static camera icon and starts no
+                    // network load.
                     badge.setImageResource(R.drawable.icon_b1_camera)
                 } else {
-                    showImg(badge, data[index], marker)
+                    showImg(badge, camera, marker)
                 }
 
                 val title = view.findViewById<TextView>(R.id.title)
@@ -92,10 +119,11 @@
                     title.text = ""
                 }
                 val total = view.findViewById<TextView>(R.id.total)
-                total.text = data[index].photoNum.toString()
+                // An unknown count stays blank, because 0 would say the camera has no photos.
+                total.text = if (camera != null) camera.photoNum.toString() else ""
                 val lastTime = view.findViewById<TextView>(R.id.picture_last_time)
-                if (!TextUtils.isEmpty(data[index].cameraLastImageTime)) {
-                    lastTime.text = data[index].cameraLastImageTime
+                if (!TextUtils.isEmpty(camera?.cameraLastImageTime)) {
+                    lastTime.text = camera?.cameraLastImageTime
                 } else {
                     lastTime.text = ""
                 }
